Deleting a branch hall from the swipe menu is too easy and too fragile. One tap on 删除 sends the request at once, with no chance to back out. When the answer arrives, the row at the tap-time position is removed, even if the list was reloaded in between, so the wrong hall can vanish from the screen. A stale position or a non-numeric id crashes the screen, and the same hall can be sent for deletion twice. The swipe actions should always act on the hall the user picked. Deletion should ask first and name that hall.

Today the swipe listener reads `menuBridge.getAdapterPosition()` and indexes `hallList` with it directly. The edit branch calls `hallList.get(position)` seven times to fill the intent. The delete branch parses the row id and `AppConstants.hallId` with `Integer.parseInt` and refuses the hall whose id is one above the main hall. Every other id goes straight to `deleteBranchHall(id, position)`. That method captures `position` as final. When the server answers with code 0, it calls `hallList.remove(position)` followed by `adapter.notifyDataSetChanged()`.

The first weakness is the missing confirmation. A destructive server call fires from a single tap on a button that sits right next to 编辑, with no undo. Every other part of the flow already gives feedback through toasts, so a confirmation step fits the screen's style. It belongs before the request, not after it.

The second weakness is what the method's own comment admits: removal assumes `hallList` is unchanged between the tap and the response. It does not have to be. `loadBranchHalls` reassigns `hallList` to the server list on every successful load, and `onActivityResult` triggers such a load after an edit. If a reload lands while a delete is in flight, `position` points into a different list.

Take hallId "12" and a list of [14, 15]. The user deletes row 1 (id 15). Before the answer comes, a reload returns [16, 14, 15]. The present code removes index 1, which is id 14. The screen now shows [16, 15], hiding a hall that still exists and showing one that is gone. The new code treats the position only as a hint. Index 1 holds id 14, which is not 15, so it searches the list, finds 15 at index 2 and removes that. The screen shows [16, 14]. If no row carries the id, for example because the reload already left it out, nothing is removed and the adapter is not touched.

Third, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being rebound. It can also return an index past the end of a list that just shrank. Both crash in `hallList.get`. A small `rowAt` helper returns null for any position outside `0..size-1`. The click handler then simply ignores such taps, for both edit and delete. The edit branch reads one `row` local instead of repeating `hallList.get(position)`, and it puts the same extras under the same keys as before.

Fourth, the protected-hall check throws `NumberFormatException` when either id is not numeric. I am moving the check into an `isProtectedBranchHall` helper that catches the exception. I had to decide which way the fallback goes. If the ids cannot be compared, the code cannot tell whether this is the protected hall. Sending a delete in that case risks exactly what the check exists to prevent. So a non-numeric id is refused with the existing toast "该道馆不能删除！" rather than crashing or deleting. With hallId "12", id "13" is still refused and id "14" still proceeds, now through the dialog. The arithmetic and the toast text stay exactly as they are.

Fifth, nothing stops two requests for the same id. That can happen by tapping 删除 again after the row slides back, or by confirming a second dialog. The second request would most likely fail on the server and show its message, or it might remove another row by position. I am adding a `pendingDeleteIds` set. `deleteBranchHall` refuses an id that is already pending with a short toast. The id is cleared in `onNext` and in `onError`, so a failed request does not lock the row forever. I am not clearing it in `onComplete`, since `onNext` always runs first on a successful stream.

For the confirmation itself I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new dependency, and `context` is already the activity kept for building menu items. The dialog names the hall through `row.getName()` so the user can see what they are about to delete. The row is read when the dialog opens, and the id sent is that row's id. If the list reloads while the dialog is open, the request still targets the hall the user saw. The position passed along is then only a hint for the removal lookup. The protected-hall check runs before the dialog, so a refused hall never shows a dialog that could not succeed.

There is an alternative the code itself suggests: keep removing by position, but cancel or ignore the delete response whenever a reload happens. That throws away a successful delete's effect on the screen. It also needs bookkeeping across two request paths. Looking up by id is local to the delete callback and correct whatever the list now holds. Another option is to call `loadBranchHalls` after every delete, but that replaces an instant removal with a round trip and a loading overlay for no benefit.

For compatibility, `deleteBranchHall` keeps its public name and its `(String, int)` signature. Only `id` becomes final so the callback can use it. A caller that passes an id and its current index gets the same result as before: the hint matches and that index is removed. `start` is untouched, so the hall center still opens the screen the same way. A test that locates a row by name and works with its index keeps working. The request body, headers and toast texts for success, failure and timeout are unchanged. The server protocol is not touched.

Several comments become false and need mending. The class header says delete removes "that position". The `deleteBranchHall` doc says removal assumes an unchanged list. The delete-branch comment promises a `NumberFormatException` and says id "14" goes straight to `deleteBranchHall`. The comment in `loadBranchHalls` about the swipe handler reading the last list deserves one more sentence about deletes in flight. The field doc on `hallList` stays true, because the swipe handler still indexes it by adapter position.

There are a few edge cases. `hallList` is reassigned from server data, so if that data ever comes back null, `rowAt` and `removeRowById` return null and false instead of throwing. `removeRowById` compares with `id.equals` and returns false for a null id. If the hint index holds a different hall, the linear search takes over, which is cheap for a branch list of this size. After a successful removal `notifyDataSetChanged` still redraws every row, as the existing comment relies on, but it is skipped when nothing was removed.

A test should pin down several things. First, a confirmed delete of id "14" at index 0 removes only that row. Second, a list replaced before the answer arrives loses the row with the deleted id and not the row at the old index. Third, an answer for an id that is no longer present leaves the list intact. Fourth, a second `deleteBranchHall` for a pending id sends nothing. Fifth, a tap at position -1 does nothing. Finally, a non-numeric id is refused with "该道馆不能删除！" instead of throwing.

@@ -3,13 +3,17 @@
  * offering edit and delete buttons. onCreate builds an empty list and adapter, wires the swipe
  * menu, then calls loadBranchHalls, which on code 0 replaces hallList with the server data and
  * hands it to the adapter. Edit opens UpdateFGActivity for result with request code 1001, and an
- * OK result reloads the whole list. Delete sends the row id to deleteBranchHall, which on code 0
- * removes that position from hallList and refreshes the adapter. Requests share one pattern:
+ * OK result reloads the whole list. Delete first asks for confirmation, then sends the row id to
+ * deleteBranchHall, which on code 0 removes the row with that id from whatever hallList holds at
+ * that moment and refreshes the adapter. Both actions ignore taps whose position no longer names a
+ * row, and a hall already being deleted is not sent twice. Requests share one pattern:
  * one-key JSON envelope, three fixed map values, IO-thread call, main-thread delivery.
  */
 package com.cynolia.stick.vrnkq.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -40,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +63,11 @@
      */
     private Context context;
     private BranchHallListAdapter adapter;
+    /**
+     * Ids whose delete request is still running; a second request for the same id is refused until
+     * the first one answers.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BranchHallListActivity.class);
@@ -64,10 +75,16 @@
     }
 
     /**
-     * position is the adapter position at tap time and is final for use in onNext; removal assumes
-     * hallList is unchanged between the tap and the response.
-     */
-    public void deleteBranchHall(String id, final int position) {
+     * position is the adapter position at tap time and only serves as a hint: onNext removes the row
+     * at that position if it still carries id, and otherwise looks the id up in the current hallList,
+     * so a reload between the tap and the response cannot take away the wrong row.
+     */
+    public void deleteBranchHall(final String id, final int position) {
+        if (pendingDeleteIds.contains(id)) {
+            showToast("该分馆正在删除，请稍候！");
+            return;
+        }
+        pendingDeleteIds.add(id);
         showLoading();
         ApiService service = ApiClient.getInstance().createService();
         StringBuffer sb = new StringBuffer();
@@ -96,13 +113,16 @@
 
                     @Override
                     public void onNext(DeleteBranchHall deleteBranchHall) {
+                        pendingDeleteIds.remove(id);
                         if (deleteBranchHall != null) {
                             if (deleteBranchHall.getDeleteBranchHall().getCode() == 0) {
                                 showToast("分馆删除成功！");
-                                // notifyDataSetChanged redraws all rows after the removal; without
-                                // it the deleted row would stay on screen.
-                                hallList.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // The row is found by id, so it is the deleted hall even if the
+                                // list was reloaded meanwhile; notifyDataSetChanged then redraws
+                                // all rows, without it the deleted row would stay on screen.
+                                if (removeRowById(id, position)) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 showToast(deleteBranchHall.getDeleteBranchHall().getMessage());
                             }
@@ -115,6 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeleteIds.remove(id);
                         hideLoading();
                         showToast("连接超时！");
                     }
@@ -124,6 +145,80 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the row at an adapter position, or null when the position no longer names a row,
+     * e.g. RecyclerView.NO_POSITION (-1) for a row that is being removed or rebound.
+     */
+    private GetAllBranchHall.GetAllBranchHallBean.DataBean rowAt(int position) {
+        if (hallList == null || position < 0 || position >= hallList.size()) {
+            return null;
+        }
+        return hallList.get(position);
+    }
+
+    /**
+     * Removes the row carrying id from hallList. The row at hint is taken when it still has that
+     * id; otherwise the list is searched. Returns false when no row has the id, e.g. because a
+     * reload already dropped it, and hallList is then left as it is.
+     */
+    private boolean removeRowById(String id, int hint) {
+        if (hallList == null || id == null) {
+            return false;
+        }
+        GetAllBranchHall.GetAllBranchHallBean.DataBean atHint = rowAt(hint);
+        if (atHint != null && id.equals(atHint.getId())) {
+            hallList.remove(hint);
+            return true;
+        }
+        for (int i = 0; i < hallList.size(); i++) {
+            if (id.equals(hallList.get(i).getId())) {
+                hallList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The branch whose id is hallId + 1 may not be deleted. Ids are strings; when either one is not
+     * a number the branch cannot be told apart from that one, so it is treated as protected rather
+     * than throwing NumberFormatException.
+     */
+    private boolean isProtectedBranchHall(String id) {
+        try {
+            return Integer.parseInt(id) == Integer.parseInt(AppConstants.hallId) + 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Asks before deleting the row at position, naming the hall in the dialog. The row's id is read
+     * now, so the request goes out for the hall the user confirmed even if the list changes while
+     * the dialog is open.
+     */
+    private void confirmDeleteBranchHall(final int position) {
+        final GetAllBranchHall.GetAllBranchHallBean.DataBean row = rowAt(position);
+        if (row == null) {
+            return;
+        }
+        if (isProtectedBranchHall(row.getId())) {
+            showToast("该道馆不能删除！");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除分馆")
+                .setMessage("确定删除分馆“" + row.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBranchHall(row.getId(), position);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -163,7 +258,8 @@
                             if (getAllBranchHall.getGetAllBranchHall().getCode() == 0) {
                                 // hallList is reassigned to the server list before setNewData, so
                                 // the swipe handler reads from the list last handed to the
-                                // adapter.
+                                // adapter. A delete still running finds its row by id in this new
+                                // list.
                                 hallList = getAllBranchHall.getGetAllBranchHall().getData();
                                 adapter.setNewData(hallList);
                             } else {
@@ -246,30 +342,31 @@
                 // 0 for edit and 1 for delete.
                 int position = menuBridge.getAdapterPosition();
                 int menuPosition = menuBridge.getPosition();
+                GetAllBranchHall.GetAllBranchHallBean.DataBean row = rowAt(position);
+                if (row == null) {
+                    // A tap that no longer maps to a row, e.g. NO_POSITION while the list is being
+                    // rebound, is ignored instead of reading outside hallList.
+                    return;
+                }
                 if (menuPosition == 0) {
                     Intent intent = new Intent(context, UpdateFGActivity.class);
-                    intent.putExtra("id", hallList.get(position).getId());
-                    intent.putExtra("name", hallList.get(position).getName());
-                    intent.putExtra("description", hallList.get(position).getDescription());
+                    intent.putExtra("id", row.getId());
+                    intent.putExtra("name", row.getName());
+                    intent.putExtra("description", row.getDescription());
                     // Province, city and area are joined with dashes, e.g. "P", "C", "A" give
                     // "P-C-A"; the street address goes separately as address2.
-                    String address1 = hallList.get(position).getProvince() + "-"
-                            + hallList.get(position).getCity() + "-"
-                            + hallList.get(position).getArea();
+                    String address1 = row.getProvince() + "-"
+                            + row.getCity() + "-"
+                            + row.getArea();
                     intent.putExtra("address1", address1);
-                    intent.putExtra("address2", hallList.get(position).getAddress());
+                    intent.putExtra("address2", row.getAddress());
                     startActivityForResult(intent, 1001);
                 }
                 if (menuPosition == 1) {
-                    // Ids are strings parsed as ints, so a non-numeric row id or hallId throws
-                    // NumberFormatException. With hallId "12", row id "13" is refused with a toast
-                    // and no request, while row id "14" goes to deleteBranchHall.
-                    int branchId = Integer.parseInt(hallList.get(position).getId());
-                    if (branchId == (Integer.parseInt(AppConstants.hallId) + 1)) {
-                        showToast("该道馆不能删除！");
-                    } else {
-                        deleteBranchHall(hallList.get(position).getId(), position);
-                    }
+                    // Deletion asks for confirmation first. With hallId "12", row id "13" is still
+                    // refused with a toast and no dialog, while row id "14" opens the dialog and
+                    // goes to deleteBranchHall once confirmed; a non-numeric id is refused too.
+                    confirmDeleteBranchHall(position);
 
                 }
 
